The trip list always opens on the "Past" tab when it is reached without a target tab, for example from the menu. A rider who mostly checks upcoming or ongoing rides has to switch tabs on every visit, because the screen forgets which tab was in view once it closes. When no tab is requested, the screen should reopen on the tab the rider last viewed, and that choice should survive the app being closed. A caller that asks for a specific tab must still get that tab, and back navigation must not change.

Today setUpViewPager builds the adapter with three MyRideFragment pages in a fixed order: past at index 0, ongoing at 1 and upcoming at 2. Only when the intent carries extras does it call setCurrentItem, with the "position" extra, and set isFromFutureTrip. Without extras nothing picks a tab, so the pager shows its first page, the past rides. The screen keeps no record of which tab the rider was on, so every plain launch starts over at index 0.

The gap is therefore not a crash but a missing piece of state. Which tab the rider cares about is a preference that outlives one visit: someone who has just booked a ride wants the upcoming list, and someone on a ride wants ongoing. On this screen the selected tab lasts only as long as the activity. Once it finishes, the choice is gone.

Something has to store the tab index in a place that outlives the activity. The code offers a few options. The first is savedInstanceState. It only covers recreation of the same instance, such as rotation. The ViewPager probably restores its own current item there already. It does nothing once the rider backs out and opens the screen again later. The second is a static field. That survives between visits while the process lives but is lost whenever the process is killed, which on a phone is often. The third is private SharedPreferences. That survives both, costs one small write, and needs nothing beyond the platform APIs the activity already has through being an Activity. I am choosing preferences, under a private file name and key kept as constants in the class. No server or shared format depends on them.

Next comes when to write. One choice is an OnPageChangeListener that saves on every onPageSelected. That writes on every swipe. It also misses the opening page, because the listener would be registered after the first selection. Saving in onPause, reading viewPager.getCurrentItem(), writes once per visit. It records exactly what was on screen when the rider left, whether they swiped there, tapped a tab or were sent there. onPause also runs on the isFromFutureTrip path, because goBack finishes the activity, so that path stores its tab too.

Reading happens at the end of setUpViewPager. The adapter is complete at that point and tabLayout.setupWithViewPager has already run. The existing branch stays as it is. With any extras bundle the "position" extra still decides the tab and isFromFutureTrip is still set, including the odd case the comment there describes: extras without "position" still open tab 0. A new else branch covers the no-extras case and calls setCurrentItem with the remembered index and smooth scrolling off. The tab should simply appear without an animated slide from the past list. An explicit request always wins over the memory. That matters for the navigation code that opens this screen with putExtra("position", 2) to land on upcoming rides. That call keeps landing on index 2.

One consequence is deliberate. When a caller sends the rider to upcoming with position 2 and the rider leaves without swiping, onPause stores 2. A later plain launch then opens upcoming. I think that is right, because it is the last tab the rider actually saw, and the feature is "last viewed", not "last swiped to". If this turns out to be unwelcome, it is a one-line condition in onPause, but I would rather not add a special case nobody has asked for.

The stored value can go stale. If the tab set ever shrinks, or the preference file holds something odd, the stored index could be out of range. The pager would probably clamp it on its own, but I do not want to depend on that for persisted data. So both reading and writing pass through a small clamp. It keeps the index between 0 and viewPagerAdapter.getCount() minus one. With the current three pages a stored 7 becomes 2 and a stored -1 becomes 0. The clamp uses the adapter count rather than a literal 2, so it follows the pages that addFragment actually added. The deep-link branch keeps handing the raw "position" value to setCurrentItem as before. Its behaviour is not part of this task, and for in-range values nothing changes.

An example with the present lines: the rider opens the screen from the menu, swipes to upcoming, backs out, and opens it from the menu again. There are no extras both times, setCurrentItem is never called, and the second visit shows index 0, the past rides. With the new lines the first visit's onPause stores 2. On the second visit bundle is null, readLastTab returns clampTab(2), which is 2, and the pager opens on upcoming. isFromFutureTrip stays false, so back still goes through super.onBackPressed as before.

A second example is a launch with position 2. Before and after, the extras branch runs, index 2 is shown and isFromFutureTrip is true, so back opens MainActivity and finishes the screen. The only difference is that leaving now also writes 2 to the preferences.

On rotation onCreate runs again with the same intent. For a plain launch the else branch first selects the remembered tab. Because onPause ran before the old instance was destroyed, that is the tab that was on screen. The pager's own restored state then probably sets the same item, so the two agree. I am not touching the offscreen limit. A plain launch still keeps all three pages alive, so opening on upcoming loads nothing lazily.

A few other places need care. The class header comment describes only the extras case, and the comment above the addFragment calls says only the "position" extra refers to the tab indices. Both would be incomplete, so both mention the remembered tab now. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. No public names change: isFromFutureTrip, ViewPagerAdapter and its methods, and getFragmentContainer stay as they are. The new constants and helpers are private, and the binding class for the two views is unaffected.

A test should pin down four things. First, a plain launch after a previous visit that ended on index 2 opens on index 2. Second, a launch with "position" 1 opens on 1 even when the preference holds 2, and it still sets isFromFutureTrip. Third, a stored value of 7 opens on index 2 and a stored value of -1 opens on index 0. Fourth, after pausing the screen, the preference holds the current item. A clean first install with no preference should still open on index 0, because the default read value is 0.

@@ -2,11 +2,15 @@
  * Shows the user's rides in three MyRideFragment tabs (past, ongoing, upcoming) in a ViewPager
  * tied to a TabLayout. setUpViewPager builds the adapter in that tab order. When the activity is
  * started with any extras it opens at the "position" tab and sets isFromFutureTrip, which makes
- * back open MainActivity instead of the normal back action.
+ * back open MainActivity instead of the normal back action. Without extras it opens at the tab
+ * the user last viewed, which is kept in private preferences and written whenever the screen
+ * pauses.
  */
 package com.dalmemex.passenger.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -52,6 +56,15 @@
      */
     boolean isFromFutureTrip;
 
+    /**
+     * Name of the private preference file that keeps the trip list screen state.
+     */
+    private static final String PREF_TRIP_LIST = "trip_list_preferences";
+    /**
+     * Preference key of the tab index the user last viewed.
+     */
+    private static final String KEY_LAST_TAB = "last_viewed_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +97,7 @@
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         // The order of these calls sets the tab indices, 0 past, 1 ongoing and 2 upcoming; the
-        // "position" extra refers to them, so 2 opens upcoming.
+        // "position" extra and the remembered tab refer to them, so 2 opens upcoming.
         viewPagerAdapter.addFragment(MyRideFragment.newInstance(Constants.MY_TRIP_HISTORY), getResources().getString(R.string.past));
         viewPagerAdapter.addFragment(MyRideFragment.newInstance(Constants.MY_TRIP_ACTIVE), getResources().getString(R.string.ongoing));
         viewPagerAdapter.addFragment(MyRideFragment.newInstance(Constants.MY_TRIP_FUTURE), getResources().getString(R.string.upcoming));
@@ -98,6 +111,10 @@
             viewPager.setCurrentItem(pos);
             // Any extras bundle sets this, even one without "position", which then opens tab 0.
             isFromFutureTrip = true;
+        } else {
+            // No tab was asked for, so reopen the tab the user looked at last time. A fresh
+            // install has nothing stored and opens tab 0 as before.
+            viewPager.setCurrentItem(readLastTab(), false);
         }
 
     }
@@ -122,6 +139,54 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the visible tab, however it was reached, so a later launch without extras
+        // opens on it again.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the tab index the user last viewed.
+     *
+     * @return the stored index kept inside the adapter's pages, or 0 when nothing is stored
+     */
+    private int readLastTab(){
+        int stored = getTripListPreferences().getInt(KEY_LAST_TAB, 0);
+        return clampTab(stored);
+    }
+
+    /**
+     * Stores the tab index the user is viewing.
+     *
+     * @param position the current tab index
+     */
+    private void saveLastTab(int position){
+        getTripListPreferences().edit().putInt(KEY_LAST_TAB, clampTab(position)).apply();
+    }
+
+    /**
+     * Keeps a tab index inside the pages the adapter holds, so a stale stored value can not
+     * point past the last tab or before the first one.
+     *
+     * @param position the tab index to check
+     * @return the index limited to 0 .. page count - 1
+     */
+    private int clampTab(int position){
+        int last = viewPagerAdapter.getCount() - 1;
+        return Math.max(0, Math.min(position, last));
+    }
+
+    /**
+     * Gets the private preferences that hold the trip list screen state.
+     *
+     * @return the trip list preferences
+     */
+    private SharedPreferences getTripListPreferences(){
+        return getSharedPreferences(PREF_TRIP_LIST, Context.MODE_PRIVATE);
+    }
+
+    @Override
     protected int getFragmentContainer() {
         return 0;
     }
